If the tag list fails to load when the room settings screen opens, tapping the tag row only shows "获取标签失败" until the screen is reopened. Tapping the row should fetch the list again, with visible progress and a message about the outcome, so one failed request does not block choosing a tag.

The tag list is requested once, from onCreate. If that request fails, requestTagList toasts the message and leaves roomSettingTabs null. The click handler on the tag row then finds the list null or empty and toasts "获取标签失败" on every tap. Nothing on that path asks the server again, so a brief network problem makes the row useless until the user leaves and comes back.

The tap itself is the natural moment to retry, because it shows that the user wants the list now. I give requestTagList a reload parameter that defaults to false, so the initial load stays silent on success and needs no change at its call. With reload set to true, the method shows the wait dialog and dismisses it when the reply arrives, whether that is a success or an error. I could also open the tag picker as soon as the reply comes in, but the activity may be in the background by then, and showing a fragment dialog at that point can probably throw. Asking for a second tap is simpler and safer.

Take a failed first load, so roomSettingTabs is null. Today a tap gives "获取标签失败", and so does every later tap. With the change, the tap sends a request. If the reply holds one tab named "Chat", the user sees "标签已加载，请重新选择", and the next tap goes into the branch that builds the name list. If the request fails again, the user sees the throwable's message and can tap once more. If the server returns an empty list, the old "获取标签失败" text appears after the reply, since there is still nothing to choose from.

A tap while the first request is still running sends a second one. That is harmless, because each success just stores its list. The comments on the field and on requestTagList describe the old dead end, so they have to change too. A test should pin down that a failed load followed by a tap makes a second request, and that the wait dialog is dismissed on both outcomes.

@@ -56,7 +56,8 @@
      */
     private var roomInfo: RoomInfo? = null
     /**
-     * Stays null until requestTagList succeeds, so on failure the tag row only shows a toast.
+     * Stays null until requestTagList succeeds; while it is null or empty, tapping the tag row
+     * requests the list again.
      */
     private var roomSettingTabs: List<RoomSettingTabInfo>? = null
     private val roomSettingModel = RoomSettingModel()
@@ -286,15 +287,25 @@
     }
 
     /**
-     * Called once from onCreate. A failure only toasts, so tags cannot be chosen until the screen
-     * is opened again.
-     */
-    private fun requestTagList() {
+     * Called from onCreate, and with reload = true when the tag row is tapped without a usable
+     * list. A reload shows the wait dialog and toasts its outcome; the user then taps the row again,
+     * so no dialog is opened from a reply that arrives while the screen is in the background.
+     */
+    private fun requestTagList(reload: Boolean = false) {
+        if (reload) {
+            getDialogManager().showWaitDialog(this@RoomNewSettingActivity)
+        }
         val fubs = roomSettingModel.requestTagAll(AuthModel.get().ticket).subscribe { list, throwable ->
+            if (reload) {
+                getDialogManager().dismissSafely()
+            }
             if (throwable != null) {
                 toast(throwable.message)
             } else {
                 setRoomSettingTabs(list)
+                if (reload) {
+                    toast(if (list.isEmpty()) "获取标签失败" else "标签已加载，请重新选择")
+                }
             }
         }
         disposables.add(fubs)
@@ -375,7 +386,7 @@
         findViewById<View>(R.id.cnttags)
                 .setOnClickListener { v ->
                     if (roomSettingTabs.isNullOrEmpty()) {
-                        toast("获取标签失败")
+                        requestTagList(true)
                     } else {
                         val list = ArrayList<String>()
                         for (info in roomSettingTabs!!) {
